The camera selector ignores what JavaScript asks for and loses track of its state. The requested tile size is stored but the tray is always built at 0.2, and fractions cannot be passed at all. A stream docked NONE keeps the zoom left by the previous stream, and every layout change closes an open selector.

Tile sizes above 0 and up to one half should apply from the next stream; any other value should be ignored. The container's zoom and pivot should match the tray of the stream actually playing, even if the dock changes meanwhile, and an open selector should survive a layout change.

The selector works by scaling the container. Showing it sets the scale to 1, and hiding it sets the scale to 1.25 about a pivot on the left or top edge, which pushes the far part of the view out of sight. The number 1.25 is not arbitrary: the control room is built with a size of 0.2, and 1 / (1 - 0.2) is 1.25. The two literals describe one fact, but they live in separate places with nothing tying them together.

That is why the tile size from JavaScript has no effect. The setter writes cameraSelectorStreamTileSize, while the ControlRoomConfig arguments choose only between 0 and a literal 0.2f. The setter also takes an int, so a share such as 0.25 cannot get through, although a share is what the config evidently works with. Just feeding the field into the config would not be enough, because the hidden scale would still assume 0.2 and would leave part of a bigger tray on screen.

The second problem is dock NONE. Both selector methods do nothing when hideCameraSelectorTray is set. setContentUrl ends by calling hideCameraSelector, so a stream with no tray gets no scale at all. If the stream before it had a tray, the container is still at 1.25 and the new picture is cropped with no tray to justify it. Calling showCameraSelector does not help either, since it has the same guard.

The third problem is hasVideoLayout. It stores the new size and then calls hideCameraSelector to refresh the pivot. Refreshing the pivot is right, but hiding is a side effect: a viewer who has the selector open and rotates the device finds it closed. The module keeps no record of whether the selector is open, so at present it has nothing else it could reapply.

There is also a quieter mismatch. The dock flags are read live by the selector methods, but the player receives its orientation once, when it is created. If the dock goes from a horizontal one to LEFT in mid-stream, the next selector call uses the vertical pivot for a tray that was built horizontal. If it goes to NONE, the selector methods stop responding although the current stream still has its tray.

I want to separate what has been requested from what is playing. The existing fields remain the request: dock flags and tile size, read when the next stream is set up. A small immutable CameraTray holds what a stream was really built with, its orientation and tile size, and currentTray points at the one in use. The config and the container's transform then come from the same object, so they cannot drift apart.

With that in place NONE needs no special branch. Its tile size is 0, the hidden scale is 1 / (1 - 0), which is 1, and shown and hidden come out the same. I prefer this to keeping the guard and adding a separate reset in setContentUrl, because a reset is one more step that someone can forget, while the formula always writes a scale.

The open or closed state becomes a boolean, and a single method applies pivot and scale from that boolean, the tray and the stored layout size. Showing and hiding set the boolean and apply; hasVideoLayout only applies. That also folds together two method bodies that differ only in the scale they end with. The boolean is set inside the posted action, so it and currentTray are only touched on the UI thread and calls take effect in the order they are posted.

Timing matters for currentTray. I build the tray before the player, because the config needs it, but store it only at the end of setContentUrl, beside the manager and view. If creating the player fails, the earlier stream's view may still be in the container, and its zoom should go on matching its own tray. Every new stream still starts with the selector hidden, because the closing hideCameraSelector call stays where it is.

For the range of tile sizes I accept anything above 0 and up to 0.5. As the share approaches 1 the hidden scale grows without limit, and at 1 it divides by zero; at one half the view is already doubled, which seems a sensible ceiling. Values outside the range are ignored rather than clamped. Whole numbers have had no effect on the tray until now, and a caller passing 1 should go on getting the size it has rather than suddenly a tray covering half the view. NaN fails both comparisons and is ignored as well. The parameter becomes a double, which the bridge accepts for a JavaScript number and to which an int widens for any Java caller.

Take a container 400 dp tall with a horizontal dock and a requested share of 0.25. Today the int parameter cannot hold that value, the tray is built at 0.2 and hiding scales to 1.25, giving 500 dp. Afterwards the tray is built at 0.25 and hiding scales to about 1.333, giving roughly 533 dp, of which the tray's quarter is about 133 dp, exactly the part beyond the original 400. With the default share, 1f / (1f - 0.2f) still comes to 1.25 in float arithmetic, so an app that never sets a size sees the same zoom.

Now take a default stream followed by one docked NONE. Today the container is at 1.25 after the first, the second skips the scaling, and it stays at 1.25. Afterwards the second stream stores a tray of size 0 and the same hideCameraSelector call sets the scale to 1. Likewise, with the selector open at scale 1, a call to hasVideoLayout today ends at 1.25; afterwards it ends at 1 with the pivot recomputed from the new size.

One small difference arises before the first stream. A layout call at that stage zooms the container today, and afterwards it leaves the scale at 1, because no tray exists yet. No player has been placed in the container by setContentUrl at that point, so I expect nothing visible to change, and the first stream applies its own zoom using the layout size already stored. The package registers the module by constructing it with only the React context, and that needs no change because the new state has its own defaults.

Tests should pin the pairing of tray and zoom: the default gives 1.25, 0.25 gives about 1.333, and 0, 1 and a negative number leave the earlier size in force. A tray stream followed by a NONE stream should end at scale 1. A layout call should keep an open selector open and a closed one closed, moving the pivot each time. Changing the dock in mid-stream should leave pivot and scale alone until the next content is set.

@@ -3,9 +3,10 @@
  * the UI thread, setContentUrl builds the content and control-room settings and inflates a video
  * view. It then creates the player on that view, moves the view into the shared container and
  * stores manager and view through YBVRView setters that the other methods read. Change camera,
- * pause, play, recenter and seek return early while no manager is stored. Dock position and layout
- * size from JavaScript are kept in fields, and setContentUrl and the two selector methods read
- * them; those methods scale the container about a pivot that depends on the dock.
+ * pause, play, recenter and seek return early while no manager is stored. Dock position, tile size
+ * and layout size from JavaScript are kept in fields. setContentUrl turns dock and tile size into
+ * the camera tray of the new stream; the container is then scaled to show or hide that tray, about
+ * a pivot that depends on its orientation.
  */
 package com.dorsafen.ybvr;
 
@@ -29,10 +30,18 @@
 import java.util.Optional;
 
 public class YBVRReactMethods extends YBVRModule implements YBVRSDKVideoPlayerManager.Listener, YBVRVideoView.Listener {
+    /**
+     * Largest share of the view that the tray may take. The scale that hides the tray grows with
+     * its size, and at one half the view is already doubled.
+     */
+    private static final float MAX_CAMERA_SELECTOR_TILE_SIZE = 0.5f;
+    /**
+     * Share of the view that the camera tray takes. Takes effect on the next setContentUrl.
+     */
     public float cameraSelectorStreamTileSize = 0.2f;
     /**
      * Both flags are set by cameraSelectorStreamDockPosition and take effect on the next
-     * setContentUrl or selector call.
+     * setContentUrl.
      */
     boolean hideCameraSelectorTray = false;
     boolean dockVertical = false;
@@ -48,9 +57,38 @@
     }
 
     /**
-     * Rebuilt from the dock flags on each setContentUrl.
+     * Rebuilt from the dock flags and the tile size on each setContentUrl.
      */
     ControlRoomConfig controlRoomConfig = null;
+    /**
+     * Tray of the stream in the container; before the first stream there is none. Like
+     * cameraSelectorShown, it is used on the UI thread only.
+     */
+    private CameraTray currentTray = new CameraTray(false, 0.f);
+    private boolean cameraSelectorShown = false;
+
+    /**
+     * The camera tray as one stream was built with it. It does not follow later changes of dock or
+     * tile size, because the player does not follow them either.
+     */
+    private static final class CameraTray {
+        final boolean vertical;
+        // Share of the view taken by the tray; 0 means that the stream has no tray.
+        final float tileSize;
+
+        CameraTray(boolean vertical, float tileSize) {
+            this.vertical = vertical;
+            this.tileSize = tileSize;
+        }
+
+        /**
+         * Scale at which the rest of the view fills the container and the tray falls outside it:
+         * 1.25 for a tile size of 0.2, and 1 without a tray.
+         */
+        float hiddenScale() {
+            return 1.f / (1.f - this.tileSize);
+        }
+    }
 
     @ReactMethod
     public void setContentUrl(final String content) {
@@ -71,11 +109,13 @@
                     VideoContent.SignalingVersion.v2,
                     "YBVR");
 
-            // With the tray shown, both size arguments are 0.2, and with dock NONE both are 0.
-            // Orientation is Vertical only for LEFT or RIGHT.
+            // With the tray shown, both size arguments are the tile size, and with dock NONE both
+            // are 0. Orientation is Vertical only for LEFT or RIGHT.
+            final CameraTray tray = new CameraTray(this.dockVertical,
+                    this.hideCameraSelectorTray ? 0.f : this.cameraSelectorStreamTileSize);
             this.controlRoomConfig = new ControlRoomConfig(
-                    this.dockVertical ? ControlRoomConfig.ControlRoomOrientation.Vertical : ControlRoomConfig.ControlRoomOrientation.Horizontal,
-                    this.hideCameraSelectorTray ? 0.f : 0.2f, !this.hideCameraSelectorTray? 0.2f : 0.f);
+                    tray.vertical ? ControlRoomConfig.ControlRoomOrientation.Vertical : ControlRoomConfig.ControlRoomOrientation.Horizontal,
+                    tray.tileSize, tray.tileSize);
             LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the FrameLayout stays the video view's parent until the
             // view is moved below.
@@ -106,7 +146,10 @@
             YBVRView.setPlayerManager(playerManager);
             YBVRView.setVideoView(videoView);
             videoView.requestLayout();
-            // Ends with the container at the 1.25 scale that hideCameraSelector applies.
+            // Stored only now, so that a failed createPlayer leaves the previous tray in force.
+            this.currentTray = tray;
+            // Every stream starts with the selector hidden. Without a tray this also undoes the
+            // zoom left by the stream before.
             hideCameraSelector();
         });
     }
@@ -230,55 +273,61 @@
     public void hasVideoLayout(int height, int width) {
         this.width = width;
         this.height = height;
-        // Reapplies the selector scale so the pivot uses the new size at once.
-        hideCameraSelector();
-    }
-
-    @ReactMethod
-    public void cameraSelectorStreamTileSize(int tileSize) {
-        // JavaScript can only set whole numbers here; 1 becomes 1.0f.
-        this.cameraSelectorStreamTileSize = (float) tileSize;
+        // Moves the pivot to suit the new size at once; an open selector stays open.
+        runOnUiThread(this::applyCameraSelectorLayout);
+    }
+
+    @ReactMethod
+    public void cameraSelectorStreamTileSize(double tileSize) {
+        // A share of the view, such as 0.25. Anything outside the usable range, whole numbers
+        // included, is ignored and the size set before stays.
+        if (tileSize > 0 && tileSize <= MAX_CAMERA_SELECTOR_TILE_SIZE) {
+            this.cameraSelectorStreamTileSize = (float) tileSize;
+        }
     }
 
     @ReactMethod
     public void showCameraSelector(String cameraName) {
-        // Pivot sits on the dock edge at the midpoint of the other axis. For example, height 400
-        // with density 2 gives pivot y 400 px. Scale 1 shows the full view.
+        setCameraSelectorShown(true);
+    }
+
+    @ReactMethod
+    public void hideCameraSelector() {
+        setCameraSelectorShown(false);
+    }
+
+    private void setCameraSelectorShown(final boolean shown) {
         runOnUiThread(() -> {
-            // Nothing happens while there is no container or dock NONE has hidden the tray.
-            if ((YBVRViewManager.videoView != null) && !this.hideCameraSelectorTray) {
-                final float scale = YBVRViewManager.videoView.getResources().getDisplayMetrics().density;
-                if (this.dockVertical) {
-                    YBVRViewManager.videoView.setPivotX(0);
-                    YBVRViewManager.videoView.setPivotY((float) (.5 * this.height * scale));
-                } else {
-                    YBVRViewManager.videoView.setPivotY(0);
-                    YBVRViewManager.videoView.setPivotX((float) (.5 * this.width * scale));
-                }
-                YBVRViewManager.videoView.setScaleX(1f);
-                YBVRViewManager.videoView.setScaleY(1f);
-            }
+            this.cameraSelectorShown = shown;
+            applyCameraSelectorLayout();
         });
     }
 
-    @ReactMethod
-    public void hideCameraSelector() {
-        runOnUiThread(() -> {
-            if ((YBVRViewManager.videoView != null) && !this.hideCameraSelectorTray) {
-                final float scale = YBVRViewManager.videoView.getResources().getDisplayMetrics().density;
-                if (this.dockVertical) {
-                    YBVRViewManager.videoView.setPivotX(0);
-                    YBVRViewManager.videoView.setPivotY((float) (.5 * this.height * scale));
-                } else {
-                    YBVRViewManager.videoView.setPivotY(0);
-                    YBVRViewManager.videoView.setPivotX((float) (.5 * this.width * scale));
-                }
-                // Example: with a horizontal dock the pivot is top-centre, so at 1.25 a 400 dp
-                // tall container reaches 500 dp below its top edge and widens by an eighth on each
-                // side.
-                YBVRViewManager.videoView.setScaleX(1.25f);
-                YBVRViewManager.videoView.setScaleY(1.25f);
-            }
-        });
+    /**
+     * Scales the container for the current tray, selector state and layout size. Must run on the
+     * UI thread.
+     */
+    private void applyCameraSelectorLayout() {
+        // Nothing happens while there is no container.
+        if (YBVRViewManager.videoView == null) {
+            return;
+        }
+        final CameraTray tray = this.currentTray;
+        final float density = YBVRViewManager.videoView.getResources().getDisplayMetrics().density;
+        // Pivot sits on the left or top edge at the midpoint of the other axis. For example,
+        // height 400 with density 2 gives pivot y 400 px.
+        if (tray.vertical) {
+            YBVRViewManager.videoView.setPivotX(0);
+            YBVRViewManager.videoView.setPivotY((float) (.5 * this.height * density));
+        } else {
+            YBVRViewManager.videoView.setPivotY(0);
+            YBVRViewManager.videoView.setPivotX((float) (.5 * this.width * density));
+        }
+        // Scale 1 shows the full view. Example for hiding: with a horizontal dock the pivot is
+        // top-centre, so at 1.25 a 400 dp tall container reaches 500 dp below its top edge and
+        // widens by an eighth on each side.
+        final float scale = this.cameraSelectorShown ? 1.f : tray.hiddenScale();
+        YBVRViewManager.videoView.setScaleX(scale);
+        YBVRViewManager.videoView.setScaleY(scale);
     }
 }
